Incomplete parse trees only parse when words are separated by plain spaces. Trees pasted over several lines or with tabs are misread, since a tab or newline stays inside a node label. Leading or whitespace-only input crashes instead of being treated as empty. All such whitespace should be accepted as a separator.

Today parseString collapses runs of the space character with replaceAll(" +", " ") and then splits on a single space. Nothing else counts as a separator. A tab, a line break or a carriage return stays inside a token, so "(S\n(NP" becomes one token. formatNode only drops the first character and the ')' characters, so the root label comes out as "S\n(NP" and no inner node is added. Leading whitespace is worse. "  (S (NP" collapses to " (S (NP", split(" ") gives a leading empty token, and formatNode("") throws StringIndexOutOfBoundsException. Whitespace-only input is not caught by the empty check either. "   " becomes " ", which is not "", and splitting it gives an empty array, so splitTree[0] fails.

I want one normalization step before splitting. It turns every run of whitespace into a single space and trims the ends. Java's \s does not match the non-breaking space, which often comes in with pasted text, so I map that to a plain space first. A small private helper keeps this next to formatNode and numberParentesis, which do the same kind of string shaping. I could instead split on "\\s+", but that still leaves the leading empty token and the whitespace-only case. Normalizing and trimming fixes both, and the existing empty check then returns null for whitespace-only input, which matches the documented result for an empty tree.

For input that already uses single or repeated spaces, nothing changes. Trailing spaces were already harmless because split drops trailing empty strings. Multi-word bracketed leaves are still rejoined with single spaces, so a leaf broken across lines like "[a\nb]" now yields "a b" instead of keeping the newline. A caller that passed a tab-only string used to get a tree with an empty root label and now gets null. ManageTrees assigns the result straight to fusion, so it probably already copes with the null that empty input gives. That still has to be checked.

Tests should cover these cases. "(S\t(NP" parses to root S with child NP. "  (S (NP" no longer throws and gives the same tree. "\n  \t" returns null. A plain space-separated tree parses exactly as before.

@@ -20,10 +20,11 @@
 	 * @return the incomplete parsing tree fully parsed, or null if it is empty.
 	 */
 	public BinaryTree parseString (){
-		// Runs of spaces collapse to one, so split(" ") gives no empty tokens between words.
-		String incompleteTreeAux = this.incompleteTree.replaceAll(" +", " ");
+		// Any run of whitespace (spaces, tabs, line breaks) collapses to one space and the ends
+		// are trimmed, so split(" ") gives no empty tokens, not even a leading one.
+		String incompleteTreeAux = normalizeWhitespace(this.incompleteTree);
 		BinaryTree tree = null;
-		// An empty incomplete tree is not parsed and null is returned.
+		// An empty or whitespace-only incomplete tree is not parsed and null is returned.
 		if(!incompleteTreeAux.equals("")){ 
 			String[] splitTree = incompleteTreeAux.split(" ");
 			// The first token becomes the root. formatNode drops its first character, which is
@@ -86,6 +87,21 @@
 	}
 	
 	/**
+	 * Normalizes the whitespace of the given string: every run of spaces, tabs,
+	 * line breaks or non-breaking spaces becomes a single space, and leading and
+	 * trailing whitespace is removed.
+	 * 
+	 * @param line the line to be normalized.
+	 * @return the normalized line, or an empty string if it only holds whitespace.
+	 */
+	private String normalizeWhitespace(String line){
+		// Non-breaking spaces are not matched by \s, so they are turned into plain spaces first.
+		String normalized = line.replace('\u00A0', ' ');
+		normalized = normalized.replaceAll("\\s+", " ");
+		return normalized.trim();
+	}
+	
+	/**
 	 * Removes the first character (the openning parentesis '(') and all
 	 * closing parentesis ')' from the given string.
 	 *
